The risk result page receives an investNum extra from whoever opens it, stores it, and then never uses it. When the page sends the user back to a plan detail page, it passes planNo and editText but drops investNum. The back arrow, the hardware back key and the borrow button all do this.

The reopened detail page should get investNum back whenever the caller supplied one. It should arrive the same way no matter which of the three exits the user takes. When investNum is absent, every route should behave exactly as it does today.

Today initView reads an optional investNum extra into a field, next to planNo, editText, isRiskFlag, classFrom and RiskBeginTestActivity. All the other fields feed into the page's routing. investNum is only assigned. The field comment says these values come from intent extras and stay null when absent, but nothing hands investNum on anywhere. A caller that supplies it, probably a plan detail page passing along what the user had set up, gets nothing back when the user returns to that page.

The place where it belongs is obvious. When isRiskFlag is set and is not "commitorder", each of the three exits compares classFrom with the simple names of PlanDetailActivity and ScatteredPlanDetailNewActivity. On a match it builds an intent for that class carrying planNo and editText, starts it, and then calls goBackActivityMultiple with 2 or 3. investNum is the one extra received in that same group that is not carried back.

The difficulty is that this detail-page block exists three times. In the back-arrow case of onClick it assigns the shared intent variable. In the borrow case it declares a local intentProject. In onKeyDown it declares its own Intent intent just before the block. Apart from those names, the three blocks are identical. If I add investNum by hand I have to touch all six. Forgetting one would make the hardware back key or the borrow button quietly behave differently from the arrow, which is exactly what the onKeyDown comment promises will not happen.

So I move the classFrom check and the intent construction into one private method, reopenPlanDetail. The three exits call it in place of their inline blocks. Inside it, the method returns early when classFrom is empty or matches neither simple name. Otherwise it picks the matching class, puts planNo and editText exactly as before, and adds investNum only when it is non-empty. The goBackActivityMultiple(2)/(3) choice stays where it is in each caller, right after the call. The order of starting the detail page first and then unwinding the stack is unchanged.

I considered pulling the whole routing tree into one method: the commitorder branch, the step count, and the fallback that opens SetActivity or MainActivity. That would remove even more duplication. It would also rewrite far more than this need touches. The fallbacks differ between the arrow, which opens SetActivity with cometo "mine", and the borrow button, which opens MainActivity with cometo "riskborrow". Folding them together would mean passing those differences in as parameters. The gap is specifically in how the detail page is reopened, so that is the part I share.

Putting investNum only when it is non-empty mirrors how the retest branch already forwards isRiskFlag and classFrom, each guarded by StringUtils.isEmpty. The visible difference is small. Putting a null String extra would give the receiver a key with a null value, while leaving it out gives no key. A receiver that checks hasExtra, as initView here does, would treat those two cases differently. Skipping the put keeps the "no investNum" case byte-for-byte the same as today's intents. I use TextUtils.isEmpty inside the helper because the classFrom checks around it already use that. Both helpers treat null and "" the same way.

For the classFrom checks I keep the existing semantics exactly. An empty classFrom starts nothing. A classFrom equal to "PlanDetailActivity" opens PlanDetailActivity. A classFrom equal to "ScatteredPlanDetailNewActivity" opens ScatteredPlanDetailNewActivity. Anything else starts nothing. The old if / else-if never started two pages, and the helper's single selected class preserves that.

Here is a concrete case. isRiskFlag is "detail", classFrom is "PlanDetailActivity", planNo is "P1", editText is "1000", investNum is "3", and RiskBeginTestActivity is absent. Today the back arrow starts PlanDetailActivity with planNo "P1" and editText "1000", and then calls goBackActivityMultiple(3). Afterwards it does the same, but the intent also carries investNum "3". The hardware back key and the borrow button now produce that identical intent as well.

A second case: the same values, but investNum was never passed, so the field is null. Before and after, the intent carries only planNo and editText, followed by goBackActivityMultiple(3). If classFrom were "SetActivity", no detail page starts in either version, and goBackActivityMultiple still runs. With isRiskFlag "commitorder", the helper is never reached, and only the 2-or-3 call happens, as now.

Some comments have to follow. The long comment in the back-arrow case explains the classFrom comparison. It moves onto the helper, with the investNum rule added. At the call site a shorter note remains saying that goBackActivityMultiple still runs either way. The field comment on the extras gains a sentence saying investNum is handed back only when a detail page is reopened. The borrow button's "Routes the same way as the back arrow" and onKeyDown's "Mirrors the back arrow's routing" become more true than before, so they stay.

In onKeyDown the local Intent intent declaration existed only for the detail-page block, so it goes away with that block. In onClick the shared intent variable is still needed by the retest, SetActivity, MainActivity and confirm branches, so its declaration stays. The borrow case's intentProject locals disappear entirely.

Nothing else about the page changes. The request URL, the ecifId parameter and setViewData are untouched. So are the retest branch, which still forwards only isRiskFlag and classFrom, and the confirm button. RiskBeginTestActivity and SetActivity open this page with plain intents. Whatever extras they send today are read the same way, and none of the names they rely on change.

A test should pin down three things: that all three exits build the same detail intent for the same fields, that investNum appears in it only when it was supplied and non-empty, and that the key is entirely absent when it is not. It should also check that an unknown classFrom starts no activity but still leads to the goBackActivityMultiple call, and that "commitorder" never starts a detail page. Whether the detail pages actually read the investNum key still has to be checked on their side. Passing it is harmless either way.

@@ -45,7 +45,8 @@
     /**
      * All but riskLevel come from intent extras and stay null when the extra is absent; riskLevel
      * is set only by setViewData. The navigation code checks only whether RiskBeginTestActivity is
-     * empty, never its content.
+     * empty, never its content. investNum is handed back only when a plan detail page is reopened,
+     * and only when it is non-empty.
      */
     private String riskLevel, editText, planNo, classFrom, RiskBeginTestActivity, isRiskFlag, investNum;
 
@@ -158,21 +159,9 @@
                             goBackActivityMultiple(3);
                         }
                     } else {
-                        // classFrom is compared with simple class names: "PlanDetailActivity" or
-                        // "ScatteredPlanDetailNewActivity" reopens that page with planNo and
-                        // editText. Any other value starts nothing, but goBackActivityMultiple is
-                        // still called.
-                        if (!TextUtils.isEmpty(classFrom) && PlanDetailActivity.class.getSimpleName().equals(classFrom)) {
-                            intent = new Intent(this, PlanDetailActivity.class);
-                            intent.putExtra("planNo", planNo);
-                            intent.putExtra("editText", editText);
-                            startActivity(intent);
-                        }else if(!TextUtils.isEmpty(classFrom) && ScatteredPlanDetailNewActivity.class.getSimpleName().equals(classFrom)) {
-                            intent = new Intent(this, ScatteredPlanDetailNewActivity.class);
-                            intent.putExtra("planNo", planNo);
-                            intent.putExtra("editText", editText);
-                            startActivity(intent);
-                        }
+                        // reopenPlanDetail starts the page named by classFrom, if any; either way
+                        // goBackActivityMultiple is still called.
+                        reopenPlanDetail();
                         if (!TextUtils.isEmpty(RiskBeginTestActivity)) {
                             goBackActivityMultiple(2);
                         } else {
@@ -197,17 +186,7 @@
                             goBackActivityMultiple(3);
                         }
                     } else {
-                        if (!TextUtils.isEmpty(classFrom) && PlanDetailActivity.class.getSimpleName().equals(classFrom)) {
-                            Intent intentProject = new Intent(this, PlanDetailActivity.class);
-                            intentProject.putExtra("planNo", planNo);
-                            intentProject.putExtra("editText", editText);
-                            startActivity(intentProject);
-                        }else if(!TextUtils.isEmpty(classFrom) && ScatteredPlanDetailNewActivity.class.getSimpleName().equals(classFrom)) {
-                            Intent intentProject = new Intent(this, ScatteredPlanDetailNewActivity.class);
-                            intentProject.putExtra("planNo", planNo);
-                            intentProject.putExtra("editText", editText);
-                            startActivity(intentProject);
-                        }
+                        reopenPlanDetail();
                         if (!TextUtils.isEmpty(RiskBeginTestActivity)) {
                             goBackActivityMultiple(2);
                         } else {
@@ -244,18 +223,7 @@
                             goBackActivityMultiple(3);
                         }
                     } else {
-                        Intent intent;
-                        if (!TextUtils.isEmpty(classFrom) && PlanDetailActivity.class.getSimpleName().equals(classFrom)) {
-                            intent = new Intent(this, PlanDetailActivity.class);
-                            intent.putExtra("planNo", planNo);
-                            intent.putExtra("editText", editText);
-                            startActivity(intent);
-                        }else if(!TextUtils.isEmpty(classFrom) && ScatteredPlanDetailNewActivity.class.getSimpleName().equals(classFrom)) {
-                            intent = new Intent(this, ScatteredPlanDetailNewActivity.class);
-                            intent.putExtra("planNo", planNo);
-                            intent.putExtra("editText", editText);
-                            startActivity(intent);
-                        }
+                        reopenPlanDetail();
                         if (!TextUtils.isEmpty(RiskBeginTestActivity)) {
                             goBackActivityMultiple(2);
                         } else {
@@ -273,4 +241,30 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Reopens the plan detail page named by classFrom, shared by the back arrow, the hardware back
+     * key and the borrow button. classFrom is compared with simple class names:
+     * "PlanDetailActivity" or "ScatteredPlanDetailNewActivity" reopens that page with planNo and
+     * editText, plus investNum when the caller supplied a non-empty one. Any other value, or an
+     * empty classFrom, starts nothing.
+     */
+    private void reopenPlanDetail() {
+        Class<?> detailClass;
+        if (TextUtils.isEmpty(classFrom)) {
+            return;
+        } else if (PlanDetailActivity.class.getSimpleName().equals(classFrom)) {
+            detailClass = PlanDetailActivity.class;
+        } else if (ScatteredPlanDetailNewActivity.class.getSimpleName().equals(classFrom)) {
+            detailClass = ScatteredPlanDetailNewActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(this, detailClass);
+        intent.putExtra("planNo", planNo);
+        intent.putExtra("editText", editText);
+        if (!TextUtils.isEmpty(investNum))
+            intent.putExtra("investNum", investNum);
+        startActivity(intent);
+    }
 }
